Saving a room notice is harder to follow than it should be. The save method mixes the sensitive-word rule, the preparation of the request and the choice between owner and admin, and it only finds out at the very end that the user has no right to save. The sensitive-word check and the filling of the field on opening are also nested deeper than they need to be. Please tidy this so that every reason to stop comes before any request preparation. Messages, request contents, endpoint choice and the silent stop for other users must stay exactly as they are.

The save method does several jobs in one run of statements. It reads the text, applies the sensitive-word rule inside two nested conditions, fetches the room info, collects the uid and ticket, fills the form map, and only then asks whether the user is the owner or an admin. None of that is wrong in its results, but the order hides the shape of the method: some conditions that stop a save sit at the top, and the last one sits below all the preparation.

The role decision is the most awkward part. The request variable is declared without a value, then a three-way branch either assigns it from updateRoomInfo, assigns it from updateByAdmin, or returns. That one branch answers two questions at once: may this user save at all, and which endpoint applies. Because the answers are tangled, the permission question cannot move up without the map being ready, so a user who is neither owner nor admin has a whole form map built and then thrown away.

I want to separate those questions. Right after the room info null check, I read isRoomOwner into a local and return if the user is neither that nor an admin. Once the map is filled, the endpoint choice becomes a plain two-way expression on that local. By then only an owner or an admin can be there, so no third branch is needed and the request variable gets its value where it is declared.

A helper that returns the request, or null for a user without a role, would also shorten the method, but it only trades the early return for a null the caller must remember to test. Extracting the map as well would move more lines without making any decision clearer, since the puts are already a flat list. I prefer to keep the map where it is and move just the guard.

Precedence matters here. Today an owner who is also an admin goes through updateRoomInfo because the owner test comes first. With isOwner true, the new guard lets the user through without asking isRoomAdmin, and the later expression picks updateRoomInfo again. With isOwner false and isRoomAdmin true, the guard passes and the expression picks updateByAdmin. With both false, the method returns quietly before reading the uid and ticket, where today it returns quietly after filling the map. In all three cases the user sees the same thing as before. The comment explaining this rule moves up with the guard it describes.

The sensitive-word rule becomes a small private predicate. It is one boolean question: the text is not empty, the pattern is not empty, and the text matches the pattern. As nested conditions it takes up a good part of save, and the message and return sit two levels deep. With the predicate, save asks the question once, shows the same message and returns. The predicate still reads the pattern before testing anything, and the two emptiness tests still come before the match, so an absent pattern never reaches matches().

Two inputs show that the rule itself does not shift. With the pattern abc, the text "abc" satisfies matches() today, so the message appears and nothing is sent; the predicate returns true for it and save does the same. The text "xabc" does not fit the whole pattern, so today it goes on to the room info lookup, and the predicate returns false and lets it go on too. An empty text makes the first test fail in both forms, so an empty notice can still be saved. I keep the name about matching a pattern rather than containing a word, because whole-text matching is what actually happens, and the explanatory comments belong next to that expression.

Two smaller spots serve the same purpose. In initView the null test on the room info wraps a second null test on the notice, with nothing else inside, so a single condition says it all; the short-circuit keeps getRoomNotice from being called on a null room. In save, the auth core is looked up twice on consecutive lines, once for the uid and once for the ticket, and one local serves both. The values put in the map are still uid and ticket as before.

Nothing changes for other code. The screen is opened through the static start method from the room settings and from the audio room fragment, and that method keeps its signature. initView and save stay public and final with no parameters, and the new predicate is private. No import changes, because every type involved is already in use here.

A test worth having would drive save under each role and check which endpoint receives the map: owner, owner who is also admin, admin only, and neither, the last expecting no request and no message. For the text rule, "abc", "xabc" and an empty text against the pattern abc pin down the whole-match behaviour and the skip. Faking the managers probably takes some setup, so whether that fits the existing Robolectric tests still has to be checked. For initView, a room with a null notice should leave the field empty.

@@ -53,34 +53,32 @@
     public final void initView() {
         etPlay = findViewById(R.id.et_play);
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
-        if (roomInfo != null) {
-            // A null notice leaves the field empty rather than showing the text "null".
-            if (roomInfo.getRoomNotice() != null){
-                etPlay.setText(roomInfo.getRoomNotice());
-            }
-
+        // A null notice leaves the field empty rather than showing the text "null".
+        if (roomInfo != null && roomInfo.getRoomNotice() != null) {
+            etPlay.setText(roomInfo.getRoomNotice());
         }
     }
 
     @SuppressLint("CheckResult")
     public final void save() {
         String obj = etPlay.getText().toString();
-        String sensitiveWordData = CoreManager.getCore(VersionsCore.class).getSensitiveWordData();
-        // Empty text or an empty pattern skips the check, so an empty notice can still be saved.
-        if (!TextUtils.isEmpty(obj)&&!TextUtils.isEmpty(sensitiveWordData)){
-            // matches() needs the whole text to fit the pattern: a pattern abc matches "abc" but
-            // not "xabc", so the pattern itself must allow for surrounding text.
-            if (obj.matches(sensitiveWordData)){
-                toast(com.torsafen.core.R.string.内容含有敏感词_请保证文明用语);
-                return;
-            }
+        if (matchesSensitivePattern(obj)) {
+            toast(com.torsafen.core.R.string.内容含有敏感词_请保证文明用语);
+            return;
         }
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
         if (roomInfo == null) {
             return;
         }
-        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        String ticket = CoreManager.getCore(IAuthCore.class).getTicket();
+        // The owner check comes first, so an owner who is also an admin uses updateRoomInfo; a
+        // user who is neither gets no request and no message.
+        boolean isOwner = AvRoomDataManager.get().isRoomOwner();
+        if (!isOwner && !AvRoomDataManager.get().isRoomAdmin()) {
+            return;
+        }
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+        long uid = authCore.getCurrentUid();
+        String ticket = authCore.getTicket();
         Map<String, String> map = new HashMap<>();
         map.put("roomNotice", obj);
         // Numeric values are sent as strings, e.g. a tagId of 5 becomes "5".
@@ -89,16 +87,9 @@
         map.put("ticket", ticket);
         map.put("roomUid", roomInfo.getUid() + "");
         map.put("type", String.valueOf(3));
-        Single<ServiceResult<RoomInfo>> updateRoomSingle;
-        // The owner check comes first, so an owner who is also an admin uses updateRoomInfo; a
-        // user who is neither gets no request and no message.
-        if (AvRoomDataManager.get().isRoomOwner()) {
-            updateRoomSingle = RoomSettingModel.INSTANCE.updateRoomInfo(map);
-        } else if (AvRoomDataManager.get().isRoomAdmin()) {
-            updateRoomSingle = RoomSettingModel.INSTANCE.updateByAdmin(map);
-        }else {
-            return;
-        }
+        Single<ServiceResult<RoomInfo>> updateRoomSingle = isOwner
+                ? RoomSettingModel.INSTANCE.updateRoomInfo(map)
+                : RoomSettingModel.INSTANCE.updateByAdmin(map);
 
         updateRoomSingle.compose(this.bindToLifecycle())
                 .subscribe(( result, throwable)->{
@@ -118,6 +109,16 @@
                 });
     }
 
+    private boolean matchesSensitivePattern(String text) {
+        String sensitiveWordData = CoreManager.getCore(VersionsCore.class).getSensitiveWordData();
+        // Empty text or an empty pattern skips the check, so an empty notice can still be saved.
+        // matches() needs the whole text to fit the pattern: a pattern abc matches "abc" but
+        // not "xabc", so the pattern itself must allow for surrounding text.
+        return !TextUtils.isEmpty(text)
+                && !TextUtils.isEmpty(sensitiveWordData)
+                && text.matches(sensitiveWordData);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomPlayTipActivity.class);
         context.startActivity(intent);
